On the sales return detail screen, one tap on the cancel view immediately voids the return on the server, with no chance to back out. A stray touch can therefore void a record that was only being viewed. Before the void request is sent, the user should be asked to confirm. Declining should leave the record as it is and send nothing.

Today `onViewClicked` handles `R.id.sales_return_tv_cancel` by calling `RequestData.apiStockSalesreturnCancle` with `id+""` straight from the click. On success it toasts "作废此销售退货单成功" and finishes. On failure it toasts the response body if there is one. Nothing sits between the tap and the network call. The cancel view is a plain `TextView` among the header fields, next to the number, amount and summary texts, so it is easy to hit while scrolling or reading. A void is a destructive, server-side change and the screen offers no undo. That gap is the whole problem.

I want a small confirmation step. The natural tool is a platform `AlertDialog` built with the activity as its context. It has a title, a message in the same language as the existing toasts, a "确定" button that proceeds and a "取消" button with a null listener, which just dismisses the dialog. I move the existing request and its callback, unchanged, into a private `cancelSalesReturn()` method, and the positive button calls it. The success and failure handling stays exactly as it is: same toast text, same `finish()` only on success, same empty-response check. I considered wrapping the request inline inside the dialog listener. That would nest two anonymous classes inside a switch case and bury the callback, so a named method reads better. A custom layout or a new shared dialog helper would be more than this needs. The file already builds UI inline, the way `GoodsAdapter` does.

Edge cases. If the user presses the system back key while the dialog is up, the default cancelable dialog simply closes and no request goes out, which is the safe outcome. `finish()` inside the `NetWorkCallBack` still resolves to the activity, and `cancelSalesReturn()` called from inside the `DialogInterface.OnClickListener` resolves to the outer method because the listener has no method of that name. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says the cancel view "sends a void request", so it needs mending to mention the confirmation. The comment that used to sit above the request moves with it to the new method's Javadoc.

Take a record opened with id 1205. Now, one tap on the cancel view sends the void request with id "1205" at once. With the change, that tap only shows the dialog. Choosing "取消" or pressing back sends nothing and the detail stays on screen. Choosing "确定" sends the request with "1205" exactly as before, then toasts and closes on success, or toasts the server message on failure. A missing extra still gives id 0 and, once confirmed, still sends "0", as before.

A test should pin down that clicking the cancel view shows a dialog and triggers no request by itself. It should also check that the negative button issues nothing and that the positive button issues exactly one void request carrying the same id string that loaded the detail. The existing test only checks that the detail screen is a `SalesReturnDetailActivity`, and that is unaffected.

@@ -2,12 +2,14 @@
  * Shows one sales return record and lets the user void it. onCreate sets the layout, binds views,
  * reads the record id from the intent, attaches an empty goods list to the list view and then
  * requests the record. The response fills the header text views and appends the goods rows to the
- * list the adapter shares. Tapping back closes the screen; tapping the cancel view sends a void
- * request for the same id and closes the screen on success. GoodsAdapter draws each goods line as
- * a read-only row with name, count, price and image.
+ * list the adapter shares. Tapping back closes the screen; tapping the cancel view asks the user to
+ * confirm and, once confirmed, sends a void request for the same id and closes the screen on
+ * success. GoodsAdapter draws each goods line as a read-only row with name, count, price and image.
  */
 package com.rennorel.rennorel.ui.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,25 +173,43 @@
                 finish();
                 break;
             case R.id.sales_return_tv_cancel:
-                // Voids the record with the same id string used to load it; the screen closes only
-                // once the server reports success.
-                RequestData.apiStockSalesreturnCancle(id+"", new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean success, String response) {
-                        Log.e("shmshmshm","response = "+response);
-                        if (success){
-                            ToastUtil.showShortTip("作废此销售退货单成功");
-                            finish();
-                        }else {
-                            // On failure the response body is shown as the toast text unless it is
-                            // empty, so the user sees the server's message.
-                            if(!response.isEmpty())
-                                ToastUtil.showShortTip(response);
-                        }
-                    }
-                });
+                // Voiding cannot be undone, so the user confirms first; declining leaves the
+                // record untouched and sends nothing.
+                new AlertDialog.Builder(SalesReturnDetailActivity.this)
+                        .setTitle("作废销售退货单")
+                        .setMessage("确定要作废此销售退货单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelSalesReturn();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Voids the record with the same id string used to load it; the screen closes only once the
+     * server reports success.
+     */
+    private void cancelSalesReturn() {
+        RequestData.apiStockSalesreturnCancle(id+"", new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean success, String response) {
+                Log.e("shmshmshm","response = "+response);
+                if (success){
+                    ToastUtil.showShortTip("作废此销售退货单成功");
+                    finish();
+                }else {
+                    // On failure the response body is shown as the toast text unless it is
+                    // empty, so the user sees the server's message.
+                    if(!response.isEmpty())
+                        ToastUtil.showShortTip(response);
+                }
+            }
+        });
     }
 
     /**
